The login form offers a ticked "remember" checkbox, and a successful login stores the entered id in preferences when it is ticked. But the form never reads that id back. Every time the screen opens, the id field is empty and the checkbox is ticked again, whatever the user chose last time. So the checkbox does nothing the user can see. Opening the login screen should fill in the id remembered for that kind (CMS or Twitter) and put the cursor in the password field. It should also restore the checkbox to the user's last choice.

The screen has two kinds, chosen by the "to" extra. In both, `setPref` runs after a successful login and writes to the "ActivityLogin" preference file. When the box is ticked it stores the entered id under "hana_id" or "twit_id", depending on `kind`. When it is not ticked it blanks that key. The matching password key is blanked either way. So the data for remembering an id already exists. The only other place in `init()` that sets the checkbox is `check.setChecked(true)`, and nothing on this screen reads "hana_id" or "twit_id" back. The id inputs start empty. Elsewhere in the program, the main screen copies "twit_id" from the same file into the static field, so the stored value is clearly meant to be used.

A second problem is that the checkbox choice is not stored at all. An unticked login blanks the id key, and that leaves the same state as a user who has never logged in. If I only prefilled the id, the checkbox would still reset to ticked after every unticked login. The user would have to untick it every time. The choice needs its own record to be restored reliably.

I plan to add one boolean per kind to the same preference file, "hana_remember" or "twit_remember", written by `setPref` from `checked`. I add this key rather than reuse an existing one. The existing "hana_id", "twit_id" and password keys keep the exact values they get today, and the main screen's reads of them are unaffected. I write the new boolean before the `if (checked)` split. Both branches already end in `edit.commit()`, so the flag goes out with the same commit and I don't need to repeat it in each branch.

On the reading side, a private `restoreSavedId()` runs from `init()` after the kind-specific styling. It reads the flag with a default of `true`. That default matters for data saved before this change and for a first-time user: with no flag stored, the checkbox stays ticked, as today. If the flag is false, the method unticks the box and leaves the id empty. If the flag is true and the stored id is non-empty, it fills the id field, moves the selection to the end of the text, and gives focus to the password field. The user then only has to type the password.

I considered the static `hana_id` and `twit_id` fields as the source. `setPref` fills them whether or not the box is ticked, so restoring from them would show an id the user asked not to keep. Preferences reflect the choice exactly, so I read only from them. The two small key helpers, `idKey()` and `rememberKey()`, pick the key by `kind` with the same `kind == HANATOUR` test `setPref` already uses. Any kind other than `HANATOUR` therefore maps to the Twitter keys, just as it does when saving.

Here are two examples. A CMS user logs in as "traveler" with the box ticked. Afterwards the file holds hana_id="traveler" and hana_remember=true. Today, reopening the screen shows an empty id and a ticked box. With the change, it shows "traveler" with the cursor after it, focus in the password field, and the box ticked. If the same user then logs in with the box unticked, the file holds hana_id="" and hana_remember=false. Today the next visit shows a ticked box again. With the change it shows an unticked box and an empty id.

The kinds stay separate. A remembered Twitter name never appears on the CMS form, and the reverse holds too, because every key is chosen by `kind`. The password is still never stored. `setPref` keeps blanking the password key, and the restore path does not touch the password input except to focus it.

Callers need nothing new. `setPref` keeps its signature, and the static fields are filled exactly as before. Tests that drive this screen probably type into both inputs before clicking login. If so, a prefilled id is simply overwritten by `setText`. A test that sets only the password while an id is stored in preferences would behave differently, so that should be checked.

Three comments need mending. The one beside `check.setChecked(true)` says the box simply starts ticked, which is no longer the whole story. The `setPref` doc should mention the remembered checkbox choice. The file header should say that `init()` restores the id and choice. A test should pin down four cases: a ticked login followed by reopening the screen shows the id and a ticked box; an unticked login shows an empty id and an unticked box; a fresh preference file gives an empty id and a ticked box; and a stored CMS id does not leak onto the Twitter form.

Nothing else in the login flow changes. `checkedInput`, the request paths, the stored profile fields and the screen forwarding logic are untouched.

@@ -2,8 +2,9 @@
  * Shows a login form in one of two modes chosen by the "to" extra. The default kind sends the id
  * and password to a CMS login request and parses the XML reply. Any other kind exchanges a Twitter
  * screen name and password for an access token through twitter4j. init() styles the screen for the
- * kind and wires the login button, which checks the input and then runs GetLogin off the UI
- * thread. On success, onPostExecute saves the user data and the remembered id to the
+ * kind, restores the id and checkbox choice saved at the last login, and wires the login button,
+ * which checks the input and then runs GetLogin off the UI thread. On success, onPostExecute saves
+ * the user data, the remembered id and the checkbox choice to the
  * "ActivityLogin" preferences through setPref, then forwards to ActivityLoginResult or, depending
  * on the "from" extra, straight to the review-writing or real-time posting screen.
  */
@@ -152,8 +153,9 @@
 		id = (EditText) findViewById(R.id.login_input1);
 		pw = (EditText) findViewById(R.id.login_input2);
 		check = (CheckBox) findViewById(R.id.login_checkbox);
-		// The checkbox starts ticked; its state at click time decides in setPref whether the id is
-		// kept in preferences.
+		// The checkbox starts ticked, restoreSavedId then applies the choice saved at the last
+		// login, and its state at click time decides in setPref whether the id is kept in
+		// preferences.
 		check.setChecked(true);
 
 		// This must run after the views above are looked up, because both helpers restyle logo,
@@ -163,6 +165,9 @@
 		} else {
 			loginTwitter();
 		}
+
+		// Fills in the id remembered for this kind, if any, once the inputs are styled.
+		restoreSavedId();
 
 		// 로그인 버튼 클릭
 		findViewById(R.id.login_btn_login).setOnClickListener(
@@ -242,6 +247,38 @@
 		// The web link belongs only to the other kind; INVISIBLE hides it but keeps its layout
 		// space.
 		findViewById(R.id.login_hanatour_web).setVisibility(View.INVISIBLE);
+	}
+
+	// Key under which setPref keeps the remembered id for the current kind.
+	private String idKey() {
+		return kind == HANATOUR ? "hana_id" : "twit_id";
+	}
+
+	// Key under which setPref keeps the checkbox choice for the current kind.
+	private String rememberKey() {
+		return kind == HANATOUR ? "hana_remember" : "twit_remember";
+	}
+
+	// Restores the checkbox choice and the remembered id saved by the last successful login.
+	private void restoreSavedId() {
+		SharedPreferences pref = getSharedPreferences("ActivityLogin", MODE_PRIVATE);
+
+		// With no stored choice, for example before the first login, the checkbox keeps its
+		// ticked default.
+		boolean remember = pref.getBoolean(rememberKey(), true);
+		check.setChecked(remember);
+
+		if (!remember) {
+			return;
+		}
+
+		String savedId = pref.getString(idKey(), "");
+		if (savedId.length() > 0) {
+			id.setText(savedId);
+			id.setSelection(savedId.length());
+			// The id is already filled in, so the cursor goes straight to the password.
+			pw.requestFocus();
+		}
 	}
 
 	// 인풋체크
@@ -307,11 +344,15 @@
 	/**
 	 * The stored id key depends on kind. It gets the id only when checked and is blanked
 	 * otherwise. Both branches copy the entered id and password into the static fields, so the
-	 * in-memory login lasts for the session either way.
+	 * in-memory login lasts for the session either way. The checkbox choice itself is stored per
+	 * kind so the next login form can restore it.
 	 */
 	public void setPref(String id, String pw, Boolean checked) {
 		SharedPreferences pref = getSharedPreferences("ActivityLogin", MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
+
+		// Written before either branch so that the commit in each branch saves it too.
+		edit.putBoolean(rememberKey(), checked);
 
 		if (checked) {
 			edit.putString(kind == HANATOUR ? "hana_id" : "twit_id", id);
